On the terms screen in accept mode, nothing stops the user from choosing agree several times while the first request is still on its way. Each tap logs another analytics event, sends the accepted version again and, once the replies come back, opens the expo list again. After a successful accept, the terms screen can also stay behind the list, so Back returns to a screen asking for terms that are already accepted. Accepting should be a single action: one request at a time, retry possible after a failure, and the screen gone once it succeeds.

Today the agree item in onOptionsItemSelected is unconditional. Every time it is chosen, the code logs a CustomEvent through Answers and calls setAcceptedTOSVersion with "2018.1" and a fresh UpdateAcceptedTOSVersionListener. Nothing records that a request is already running. The menu stays exactly as onPrepareOptionsMenu left it, visible and enabled whenever canAccept is true. A remote call takes time, so a second or third tap while the first one is in flight is easy, especially if the network is slow.

Each of those listeners then runs operationFinished on its own. For every successful reply it builds an Intent for ExpoListActivity with FLAG_ACTIVITY_CLEAR_TOP and calls startActivity. Two taps therefore mean two analytics events, two identical writes to the API service and two launches of the list. The launches are probably harmless in the common case because of CLEAR_TOP, but they are still wasted work. The duplicate events also skew the "Accept Terms and Conditions" count.

A second weakness is in the same success path. The listener starts the list but never finishes the terms activity. ExpoListActivity is one of the screens that opens TACActivity. When it sits below it in the task, CLEAR_TOP clears the terms screen anyway. When the terms screen was reached some other way, though, it stays on the back stack. Back from the list then leads to a screen that still offers agree for terms the server has already recorded. Both problems come from the same gap: the activity has no notion that accepting is a one-shot action with a pending and a done state.

I want a single piece of state, a boolean saying an accept request is pending, owned by the activity. The menu is driven entirely by onPrepareOptionsMenu and supportInvalidateOptionsMenu already, with handleIntent using the same pair for canAccept. So the natural way to reflect the pending state is to set the flag, invalidate the menu, and let onPrepareOptionsMenu disable the agree item while the flag is set. I put that into a small private setter so the activity and the nested listener change the flag and refresh the menu in one step. The nested class is static but lives inside TACActivity, so it can reach the private setter through its weak reference.

I considered hiding the whole menu while pending by folding the flag into the return value of onPrepareOptionsMenu. That would make the item vanish and reappear, which looks like a glitch. It would also leave the user with no sign that the tap registered. Disabling the item keeps it in place and visibly inert. Another option was to drop listeners or ignore replies after the first success. That treats the symptom after the duplicate requests have already gone out, and it leaves the duplicate analytics events as they are. Guarding the tap itself stops everything downstream at once.

The tap handler therefore checks the flag before doing anything. It also checks canAccept, so that even a stray selection in read-only mode does nothing. If the check fails it simply consumes the selection. Otherwise it sets the flag, logs the event and sends the request. The check matters even with the item disabled, because a second tap can arrive before the invalidated menu is redrawn. For the agree item the handler now returns true rather than falling through to super. It has handled the selection, and passing an item the base class does not know about is pointless. Other items still go to super as before, so Up and anything BaseActivity handles keep working.

On the reply side there are two outcomes. On error the existing comment says the screen stays as is so the user can try again. With a pending flag that is only true if the flag is cleared, so the error branch logs as today and then clears it. That re-enables agree. On success the flag stays set, the list is started exactly as now, with the same flags and the same CLEAR_TOP comment still true, and then the terms activity is finished. Keeping the flag set until the activity goes away means no late tap can slip in between startActivity and the finish. The reply probably arrives on the main thread, since the listener already calls startActivity from it, so touching the menu there should be safe. That still has to be checked against the service facade.

The early return when the parent is null or destroyed stays as it is. If the activity is recreated, for example on rotation, the old listener holds the old activity. Its reply is dropped, and the new activity starts with the flag false, so agree is enabled again and the user can repeat the accept. Persisting the flag across recreation would leave agree disabled forever, because no listener would ever clear it. A fresh, enabled state is the safer choice here. The listener's comment gets a sentence saying so, and the class comment gets a sentence about the pending and finishing behaviour, so both stay true.

Take canAccept true and a user who taps agree twice quickly. Under the present lines that yields two logCustom calls, two setAcceptedTOSVersion calls, and on success two startActivity calls for ExpoListActivity, with the terms screen left wherever the task puts it. Under the new lines the first tap sets acceptPending to true and invalidates the menu. The second tap, even if it lands before the redraw, returns true at the guard. That leaves one event and one request, and on success one startActivity followed by finish.

Now take a single tap whose request fails. Today the menu never changed, so retrying works, but only because nothing was tracked. With the new lines the error branch calls the setter with false. The menu is invalidated, onPrepareOptionsMenu enables the item again, and a second tap sends a new request with a new listener. That is the one behaviour the existing error comment promises, and it now holds with the guard in place.

onPrepareOptionsMenu looks the item up with findItem and checks for null before touching it, because the method can in principle run against a menu that does not contain it. The return value is still canAccept, so read-only mode still hides the whole menu and its comment stays accurate. Nothing about the intent extra, the Up button handling in onResume or the version string changes. The server still receives "2018.1" exactly as before, just once per successful attempt.

A test should pin down that two agree selections in a row lead to one call to setAcceptedTOSVersion and one analytics event. It should check that the agree item is disabled after the first selection and enabled again after an error reply. After a success reply it should see a single ExpoListActivity launch with FLAG_ACTIVITY_CLEAR_TOP and the terms activity finishing. A read-only launch, with the extra false or absent, should still show no menu and should ignore an agree selection entirely.

@@ -3,8 +3,9 @@
  * accept them. The intent extra EXTRA_CAN_ACCEPT decides the mode. When it is true, the agree menu
  * item is shown and Up navigation is hidden. When it is false, the screen is read-only with Up
  * enabled. Choosing agree logs an analytics event and sends the accepted version to the API
- * service. The result arrives in a static listener that holds the activity only weakly, and on
- * success the listener opens the expo list.
+ * service. While that request is pending, the agree item is disabled so it cannot be sent twice.
+ * The result arrives in a static listener that holds the activity only weakly. On error the agree
+ * item is enabled again; on success the listener opens the expo list and closes this screen.
  */
 package com.n200.visitconnect;
 
@@ -46,6 +47,13 @@
      */
     private boolean canAccept;
 
+    /**
+     * True while an accept request is on its way to the API service. It keeps the agree item
+     * disabled, so repeated taps neither send the version again nor open the expo list more than
+     * once. It is cleared only when the request fails; on success the activity finishes instead.
+     */
+    private boolean acceptPending;
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,6 +87,11 @@
 
     @Override
     public boolean onPrepareOptionsMenu(final Menu menu) {
+        final MenuItem agreeItem = menu.findItem(R.id.action_item_agree);
+        if (agreeItem != null) {
+            // While a request is pending the item stays visible but cannot be chosen again.
+            agreeItem.setEnabled(!acceptPending);
+        }
         // Returning false here keeps the whole menu hidden, so the agree item appears only in
         // accept mode.
         return canAccept;
@@ -87,6 +100,12 @@
     @Override
     public boolean onOptionsItemSelected(final MenuItem item) {
         if (item.getItemId() == R.id.action_item_agree) {
+            if (!canAccept || acceptPending) {
+                // Either the screen is read-only or a request is already on its way. A second tap
+                // can arrive before the disabled menu is redrawn, so it is ignored here as well.
+                return true;
+            }
+            setAcceptPending(true);
             Answers
                     .getInstance()
                     .logCustom(new CustomEvent("Accept Terms and Conditions"));
@@ -98,6 +117,7 @@
                 .setAcceptedTOSVersion(
                     "2018.1",
                     new UpdateAcceptedTOSVersionListener(this));
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
@@ -108,8 +128,18 @@
     }
 
     /**
+     * Records whether an accept request is pending and refreshes the menu, so the agree item is
+     * enabled or disabled to match.
+     */
+    private void setAcceptPending(final boolean pending) {
+        acceptPending = pending;
+        supportInvalidateOptionsMenu();
+    }
+
+    /**
      * The listener is static and holds only a weak reference, so a slow remote call does not keep
-     * a finished activity in memory.
+     * a finished activity in memory. If the activity is recreated while the call is running, the
+     * new instance starts with no pending request, so the user can accept again there.
      */
     private static final class UpdateAcceptedTOSVersionListener
             extends InstallationListener {
@@ -131,8 +161,10 @@
                 return;
             }
             if (error != null) {
-                // On error the screen stays as is, so the user can try again.
+                // On error the screen stays open and the agree item is enabled again, so the user
+                // can try again.
                 Log.e(TAG, "Could not record accepted terms version: " + error);
+                parent.setAcceptPending(false);
                 return;
             }
             Intent intent = new Intent(parent, ExpoListActivity.class);
@@ -140,6 +172,10 @@
             // task, so the user returns to that existing list.
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             parent.startActivity(intent);
+            // The terms are accepted now. When no list was below this screen, CLEAR_TOP leaves it
+            // in the task, so it is finished here to keep Back from returning to it. The pending
+            // flag stays set, so no late tap can send the version again before it closes.
+            parent.finish();
         }
     }
 }
